The compact offer list always renders one row for every offer it is given, so a product with many offers pushes the rest of the detail page down. A screen should be able to cap how many offers show at first, lift or change that cap later without rebuilding the list, and find out how many offers are being held back, for example to label a "more offers" link. A tap on a row must still deliver the same position and the full offer list. Screens that set no cap must keep showing every offer.

The number of rows comes from a single expression in getItemCount: the size of offers, or 0 when the list is null or empty. Nothing else in the adapter's state influences it. The constructor takes only a context and the list, and the only optional thing a screen supplies is the click listener. A screen that wants a short teaser of offers therefore has no way to ask for one.

The obvious workaround is for the screen to pass a shortened list. That goes wrong at the tap: onOfferCalloutClick receives the row view, the position and the adapter's own offers list, so a trimmed list would reach the receiver as if it were everything on offer. A receiver that goes on to show all offers would silently lose the rest. The cap belongs in the adapter, where the number of rows can shrink while the list handed over stays whole.

I keep the cap as an int field that defaults to a public NO_LIMIT constant of -1, and getItemCount returns the smaller of the cap and the total. Any negative value counts as no cap, so a stray -5 cannot produce a negative row count. Zero stays a real cap that shows no rows, which suits a section that starts collapsed. The null-or-empty check moves unchanged into a small private helper, because the total is now needed in two places: for the row count and for the number held back.

With seven offers, getItemCount gives 7 today and there is no way to change that. With a cap of 3 it gives 3, and the held-back count is 4. With two offers and the same cap, the minimum is 2 and nothing is held back, so a screen can hide its "more" link simply by checking for zero. A null list gives 0 for both numbers whatever the cap is.

Changing the cap on a list already on screen has to tell the RecyclerView. I compare the row count before and after and report only the difference at the tail. Going from 3 to NO_LIMIT with seven offers reports four rows inserted at position 3; going back reports four rows removed from position 3. Moving the cap from 10 to 20 with seven offers changes nothing visible, so nothing is reported. notifyDataSetChanged would be shorter, but it would make every visible row bind again, along with its icon request, when those rows have not changed.

Working only at the tail also keeps taps correct. The cap always keeps the first offers in their existing order, so a row's position is still its index in the full list, and rows that survive a change keep the position they were bound with. Tapping the second of three visible rows still sends position 1 together with all seven offers. I extend the comment beside that call to say so, because passing a list longer than what is on screen could otherwise look like a mistake.

Existing callers are unaffected. ProductDetailAdapter builds the adapter with a context and a list and then sets the listener; both calls keep their signatures, and with the default cap it gets one row per offer as before. Setting the cap before the adapter is attached is also fine, since there is no observer to hear the notification yet. As with any adapter change, the setter has to be called on the main thread and not in the middle of a layout pass.

A test should pin down the row count and the held-back count for no cap, a cap below the total, a cap above it, zero and a null list. It should register a data observer and check the exact ranges reported when the cap is raised, lowered and changed without visible effect. One more case should tap a row under a cap and check that the listener receives the complete list and the right position.

@@ -4,7 +4,8 @@
  * records the requested URL in boundImageUrl and ignores Glide callbacks whose URL no longer
  * matches, so recycled rows don't pick up stale images; the nav_yellow icon is used when there is
  * no URL or the load fails. The listener field is read at tap time, so it can be set after rows
- * are bound, and taps do nothing while it is null.
+ * are bound, and taps do nothing while it is null. An optional limit set through
+ * setMaxVisibleOffers shows only the first offers; the listener still receives the full list.
  */
 package com.brasalio.tatacliq.productdetail;
 
@@ -40,6 +41,14 @@
      * Optional receiver of row taps; may remain null.
      */
     private OfferCalloutListener clickListener;
+    /**
+     * Value for {@link #setMaxVisibleOffers(int)} that shows every offer; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows to show; any negative value means no limit.
+     */
+    private int maxVisibleOffers = NO_LIMIT;
 
     public OfferListAdapter(Context context, List<OfferCalloutList> offers) {
         this.context = context;
@@ -53,6 +62,14 @@
 
     @Override
     public int getItemCount() {
+        int total = getOfferCount();
+        return maxVisibleOffers < 0 ? total : Math.min(total, maxVisibleOffers);
+    }
+
+    /**
+     * Number of offers held by the adapter, whether or not the limit lets them show.
+     */
+    private int getOfferCount() {
         return !GeneralUtils.isNullOrEmpty(offers) ? offers.size() : 0;
     }
 
@@ -61,6 +78,29 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_offer_list, parent, false);
         return new OfferListViewHolder(v);
+    }
+
+    /**
+     * Shows at most the given number of offers, counted from the start of the list. Zero shows
+     * none, and {@link #NO_LIMIT} shows all. May be called again while the list is on screen.
+     */
+    public void setMaxVisibleOffers(int maxVisibleOffers) {
+        int oldCount = getItemCount();
+        this.maxVisibleOffers = maxVisibleOffers;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows that stay need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of offers the current limit keeps off the list; zero when all of them show.
+     */
+    public int getHiddenOfferCount() {
+        return getOfferCount() - getItemCount();
     }
 
     public void setClickListener(OfferCalloutListener clickListener) {
@@ -139,8 +179,8 @@
                         public void onSafeClick(View view) {
                             if (clickListener != null) {
                                 // Hands over the row view, the bound position and the adapter's
-                                // whole offers list, so the receiver can look up the tapped offer
-                                // itself.
+                                // whole offers list, including offers hidden by the limit, so the
+                                // receiver can look up the tapped offer itself.
                                 clickListener.onOfferCalloutClick(itemView, position, getOuterAdapter().offers);
                             }
                         }
